Every time an article row is bound, its nested tag list is rebuilt from scratch, even when the row already has its tag adapter. All tag views are thrown away and created again, which is wasted work while scrolling. The list also jumps back to its first tag when a row is bound again to the article it already shows.

Binding a row should reuse the tag views it has. A row bound again to the same article should keep its tag scroll position, while a row that moves to a different article should still start at the first tag.

The cause is the unconditional assignment `adapter = avatarsData.value` inside `binding.txtRecycle.run`. It runs on every `onBindViewHolder`. The comment above it says that a recycled row keeps its adapter and only the items change, and that is the right intent. But `RecyclerView.setAdapter` has no shortcut for receiving the adapter it already holds. It removes all child views and, unless the recycled view pool is shared, empties that pool as well, so the next layout has to inflate every visible tag again.

The same call has a second effect. Once the children are gone, a `LinearLayoutManager` has no anchor view left and lays out from the first position. When a row goes to a different article, that reset is welcome, because the new tags should start at the beginning. When the same row view is bound again to the same article, it discards the position the user scrolled to.

So the adapter should be assigned only when `txtRecycle` does not already hold it. I compare with `!==`, because the question is whether it is the same adapter object. Assigning it once in `onCreateViewHolder` is another option, but that assumes `avatarsData.value` never changes during the holder's life. Checking at bind time needs no such assumption: the first bind attaches the adapter, later binds leave it alone, and a different value would still be attached.

Skipping the assignment alone would introduce a new fault. The reset to the first tag currently happens only as a by-product of `setAdapter`. Without it, a recycled row scrolled to its sixth tag could show the next article from the sixth tag too. The reset therefore has to become explicit, with `scrollToPosition(0)` when the row changes article. To detect that, the row must remember which article it showed last. I store it on the nested list with `setTag`, keyed by `R.id.tagRecyclerView`, which leaves the plain `tag` property free and needs no new field on `LazyAdapterHolder`.

I compare the remembered article with `!=`, not by identity. New article lists arrive through `replaceItems`, so a refresh may deliver new objects for the same content. If `Article` has value equality, such a row keeps its position; if it does not, the row goes back to the first tag, as it does today. The same row view has to be reused for the position to survive. If the outer list hands the article to another holder, as it usually does for a change animation, that holder uses its own remembered article and position.

Take a row showing article A with eight categories, scrolled so that position 3 is the first visible tag. If that row is bound to A again, the present lines call `setAdapter` with the same adapter, drop the tag views and lay out from position 0. With the new lines the adapter check is false, `rememberArticle` returns false because A equals A, no scroll is requested, and position 3 should stay in front. If the row is bound to article B instead, the adapter is still left alone, but `rememberArticle` returns true and the list goes to position 0, the same starting point as today.

Null articles need no special branch. On a fresh row the remembered value is null, so a null article compares equal and no scroll is requested, which is harmless because a fresh list is already at its start. Going from A to null, or from null to B, counts as a change. An empty category list is also fine, since `LinearLayoutManager` ignores a pending position that is out of range. The `replaceItems` call keeps its argument, including null, and still runs on every bind, so categories changed inside the same article are still passed on.

One dependency has to be checked. Until now, attaching the adapter forced a full layout whether or not `replaceItems` notified the list. From here on, the nested list relies on that notification. The nested adapter's `replaceItems` probably sends one, as an adapter already on screen could not be refreshed without it. If it dispatches fine-grained changes, tag item animations may also start to appear.

A test should bind one holder twice to the same article and assert that a tag child view is reused and the scrolled position is kept. It should then bind that holder to a different article and assert that the adapter instance is unchanged, the new categories are shown and the first visible position is 0. The file's header comment also needs to describe the conditional attachment and the scroll rule.

@@ -3,8 +3,9 @@
  * onCreateViewHolder checks for the image, the title and the tag RecyclerView in that order and
  * wraps them in an AvatarListBinding held by a LazyAdapterHolder. If a view is missing, it throws
  * with that view's resource name. onBindViewHolder loads the mobile banner URL into the image,
- * sets the title, attaches the holder's adapter to the nested list and then fills it with the
- * article's categories.
+ * sets the title, attaches the holder's adapter to the nested list if it is not attached yet and
+ * then fills it with the article's categories. The nested list returns to its first tag only when
+ * the row moves to another article.
  */
 package adapter
 
@@ -50,6 +51,25 @@
         )
     }
 
+    // RecyclerView.setAdapter drops every child view even when it is given the adapter it already
+    // has, so the nested adapter is assigned only when it differs from the current one.
+    private fun attachTagAdapter(
+        tagRecyclerView: RecyclerView,
+        tagAdapter: RecyclerView.Adapter<*>?
+    ) {
+        if (tagRecyclerView.adapter !== tagAdapter) {
+            tagRecyclerView.adapter = tagAdapter
+        }
+    }
+
+    // Stores the article on the nested list and tells whether the list showed another one before.
+    // The tag is keyed by the view's own id, so the plain View.tag stays free for other code.
+    private fun rememberArticle(tagRecyclerView: RecyclerView, article: Article?): Boolean {
+        val previousArticle = tagRecyclerView.getTag(R.id.tagRecyclerView)
+        tagRecyclerView.setTag(R.id.tagRecyclerView, article)
+        return previousArticle != article
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val blogHolder = holder as LazyAdapterHolder
@@ -57,19 +77,24 @@
 
         val avatarsData = blogHolder.adapter
         val binding = blogHolder.binding
+        val tagRecyclerView = binding.txtRecycle
+        val showsAnotherArticle = rememberArticle(tagRecyclerView, article)
         // Both banner and mobile are reached through safe calls, so a null article or banner
         // passes a null URL.
         binding.imgType.setImageURI(article?.banner?.mobile)
         binding.txtName.run {
             text = article?.title
         }
-        binding.txtRecycle.run {
-            // The nested adapter comes from the holder and is not created here, so a recycled row
-            // keeps its adapter and only the items change.
-            adapter = avatarsData.value
-        }
+        // The nested adapter comes from the holder and is not created here, so a recycled row
+        // keeps its adapter and its tag views, and only the items change.
+        attachTagAdapter(tagRecyclerView, avatarsData.value)
         // The items are replaced after the adapter is attached; a null article or null category
         // list passes null to replaceItems.
         avatarsData.value?.replaceItems(article?.category as ArrayList<com.evneren.master4d.server.response.Category>?)
+        // A row that moves to another article starts at its first tag; a row bound again to the
+        // same article keeps the position the user scrolled to.
+        if (showsAnotherArticle) {
+            tagRecyclerView.scrollToPosition(0)
+        }
     }
 }
